The mapping from product JSON to `ItemModel` exists twice: once for elements of a product list and once for the single detail object. The loop that reads a product list is also written twice, with and without the visibility filter. A new or corrected field has to be entered in both copies, or the same product differs between a list and its detail page. Each rule should exist in one place only. All public methods must keep their signatures and results, including bundle handling, the visibility filter and the partial list returned when an element fails.

The class turns the same kind of product object into an `ItemModel` along two routes. The private `getItemModel(jsonArray, i)` maps one element of a list, and `getDetailItemModel` maps a single detail object. The KDoc of the second says outright that it uses the same field mapping as the list parser. The shared mapping is therefore a promise in a comment, and nothing in the code enforces it.

The two copies differ only in how they reach the data. The private parser calls `jsonArray.optJSONObject(i)` again for every field, sometimes with a safe call and sometimes without one, while `getDetailItemModel` already holds the object. The key names and fallbacks are the same. For instance, both read "discount" with an empty string as the fallback and turn the text "null" into a Kotlin null, and both fill `bogoGetQty` from "bogo_get_quantity" inside "bogo_attributes".

The list readers repeat each other as well. `getItemModel(responseBody)` and `getItemModelWithoutFilter` run the same loop with the same dispatch on "type" and the same catch of `Exception`. The only difference is that `getItemModel` passes its result through `filterVisibilityTrue`, on both the normal and the exception path. A change to the dispatch would have to be made in both loops.

The cause is simply that the index-based signature of the private parser cannot accept a bare object. Once the list loop takes the element out of the array itself, that signature has no purpose. I will let the loop call `getDetailItemModel(jsonArray.optJSONObject(i))` for every element that is not a bundle, and the private parser can go.

I considered the opposite direction, where the private parser stays and the detail method delegates to it. That would mean wrapping a detail object in a `JSONArray` only to index it again, or rewriting every repeated lookup in the private parser. I also considered extracting only the attribute and BOGO blocks into helpers, but the scalar fields would then still exist twice, and they are the fields most likely to grow. Using the existing object-based method gives one mapping with the least new code.

For the readers, `getItemModel` becomes `filterVisibilityTrue(getItemModelWithoutFilter(responseBody))`. This is equivalent because the unfiltered reader already swallows the exception and returns what it has built. The filter then sees the same list that the present catch block passes to it. The response body is still read exactly once, since only the inner method calls `string()`.

Take a list with the single element `{"id":7,"type":"simple","discount":null,"visibility":true}`. Today the private parser sets `id` to 7. It gets the text "null" from `optString` and stores null in `discountPercentage`, then sets `visibility` to true, so the item passes the filter. With the shared mapping the element goes to `getDetailItemModel`, where the same discount check gives null again. The returned list still holds one item with `id` 7.

Now take an array of three elements where the second is a JSON null and the other two are visible products. At present `jsonArray.optJSONObject(1)` gives null, the call to `optString("type")` on it throws, and `getItemModel` returns only the first product. Afterwards the same type check throws inside `getItemModelWithoutFilter`, which returns a list with the first product, and the filter keeps it. The third product is lost in both cases. That may deserve a separate discussion, but skipping bad elements would alter results, so I leave it as it is.

That type check also settles what happens when a null element would reach the mapping. `getDetailItemModel` takes a non-null `JSONObject`, whereas the private parser uses safe calls for some of its fields. The difference cannot matter, because the loop dereferences the element for "type" before it chooses a branch. A null element therefore never gets as far as the mapping, either today or afterwards.

Default options need the same care, because the screens probably rely on them for preselection. With attributes `[{"name":"Size","options":["S","L"]}]` and default attributes `[{"name":"Size","option":"L"}]`, the private parser selects only "L", since both the group name and the option text must match. `getDetailItemModel` makes the same comparison of `groupName` with "name" and of the ingredient name with "option". A list element will therefore keep "L" selected and "S" unselected.

The public surface stays as it is. The favourite, product and search view models call `getItemModel` with a response body, and the cart view model calls `getDetailItemModel`, so neither signature may move. The parameter of `getDetailItemModel` is called `jsonArray` although it is a `JSONObject`. I leave that misleading name alone, because a Kotlin caller may pass it as a named argument and a rename would then stop that caller from compiling.

The comments need real attention, because most of the explanations sit in the private parser and would disappear with it. The rules for missing keys, stock status and the BOGO fields fit in the KDoc of `getDetailItemModel`. The notes on the "null" discount text, on copying the group name to each option and on matching defaults belong beside the code they explain. The file header mentions a private per-element parser, and the KDoc of `getItemModelWithoutFilter` describes itself as the same loop as `getItemModel`. Both statements would become false, so both have to be reworded.

Error handling keeps its present division. `getDetailItemModel` has no try/catch, so an exception in it reaches the caller, and for a list element that caller is the loop inside the try block. A malformed attribute entry, such as a number where an object is expected, therefore still ends the list early and returns the items built before it. For a detail response the same entry still throws out to whoever made the call.

A test should pin the agreement between the two routes. It can parse one full product, with BOGO data, attributes, defaults and a null discount, through a one-element list and through `getDetailItemModel`, and then compare every field. Further cases should check that an element without "visibility" is dropped by `getItemModel` but kept by `getItemModelWithoutFilter`, and that an element of type "bundle" still goes to `BundleModel().getBundle`. The array with a null second element should return only the first product from both readers.

@@ -2,8 +2,9 @@
  * Turns JSON product responses into ItemModel objects, either as lists or as a single detail
  * object, plus a separate list format for BOGO offers. The list readers read the response body
  * once and walk the array. Each element whose "type" is "bundle" goes to BundleModel().getBundle;
- * every other element goes to the private per-element parser. getItemModel then keeps only entries
- * whose visibility is true. The per-element parser and getDetailItemModel run the same steps:
+ * every other element goes to getDetailItemModel, which also parses the detail response, so both
+ * share one mapping. getItemModel reads through getItemModelWithoutFilter and then keeps only
+ * entries whose visibility is true. getDetailItemModel runs these steps:
  * scalar fields, an optional BOGO block, attribute groups with their options, then marking the
  * default options as selected. Each parser builds new instances and leaves the receiver's own
  * fields untouched.
@@ -69,28 +70,14 @@
      * only the first can survive, and only if it is visible.
      */
     fun getItemModel(responseBody: ResponseBody): ArrayList<ItemModel> {
-        val itemModels = ArrayList<ItemModel>()
-        try {
-            val jsonArray = JSONArray(responseBody.string())
-            for (i in 0 until jsonArray.length()) {
-                // Dispatches on the element's "type" string; only the exact value "bundle" takes
-                // the bundle path.
-                if (jsonArray.optJSONObject(i).optString("type") == "bundle") {
-                    itemModels.add(BundleModel().getBundle(jsonArray, i))
-                } else {
-                    itemModels.add(getItemModel(jsonArray, i))
-                }
-            }
-            // An element without a "visibility" key is parsed as false and is dropped here.
-            return filterVisibilityTrue(itemModels)
-        } catch (exception: Exception) {
-            return filterVisibilityTrue(itemModels)
-        }
-    }
-
-    /**
-     * Same loop and the same partial-result-on-exception behaviour as getItemModel, but hidden
-     * items are kept.
+        // An element without a "visibility" key is parsed as false and is dropped here.
+        return filterVisibilityTrue(getItemModelWithoutFilter(responseBody))
+    }
+
+    /**
+     * Holds the loop behind getItemModel and keeps hidden items. It dispatches on the element's
+     * "type" string; only the exact value "bundle" takes the bundle path. If an exception occurs,
+     * the items built so far are returned.
      */
     fun getItemModelWithoutFilter(responseBody: ResponseBody): ArrayList<ItemModel> {
         val itemModels = ArrayList<ItemModel>()
@@ -100,7 +87,7 @@
                 if (jsonArray.optJSONObject(i).optString("type") == "bundle") {
                     itemModels.add(BundleModel().getBundle(jsonArray, i))
                 } else {
-                    itemModels.add(getItemModel(jsonArray, i))
+                    itemModels.add(getDetailItemModel(jsonArray.optJSONObject(i)))
                 }
             }
             return itemModels
@@ -110,106 +97,11 @@
     }
 
     /**
-     * Maps the element at index i. A missing int key gives 0 from optInt, and a missing string key
-     * gives "" from optString, so most fields end up non-null.
-     */
-    private fun getItemModel(jsonArray: JSONArray, i: Int): ItemModel {
-        val itemModel = ItemModel()
-        itemModel.id = jsonArray.optJSONObject(i)?.optInt("id")
-        itemModel.name = jsonArray.optJSONObject(i)?.optString("name")
-        itemModel.shortDescription = jsonArray.optJSONObject(i)?.optString("short_description")
-        // A missing or non-numeric regular_price becomes 0.0.
-        itemModel.regularPrice = jsonArray.optJSONObject(i)?.optDouble("regular_price",0.0) ?: 0.0
-        // In stock only when stock_status is exactly "instock"; any other value, or a missing key,
-        // gives false.
-        itemModel.isInStock = jsonArray.optJSONObject(i).optString("stock_status") == "instock"
-        itemModel.isBogo = jsonArray.optJSONObject(i).optBoolean("bogo_promotion")
-        // The BOGO fields are filled only when bogo_promotion is true; otherwise they stay null.
-        // If the "bogo_attributes" object is missing they also stay null, through the safe calls.
-        itemModel.isBogo?.let {
-            if (it) {
-                itemModel.bogoId = jsonArray.optJSONObject(i).optJSONObject("bogo_attributes")?.optInt("bogo_id")
-                itemModel.bogoTitle = jsonArray.optJSONObject(i).optJSONObject("bogo_attributes")?.optString("bogo_title")
-                itemModel.bogoBuyQty = jsonArray.optJSONObject(i).optJSONObject("bogo_attributes")?.optInt("bogo_buy_quantity")
-                itemModel.bogoGetQty = jsonArray.optJSONObject(i).optJSONObject("bogo_attributes")?.optInt("bogo_get_quantity")
-            }
-        }
-        // A missing "message" gives "", which warningMessage treats the same as absent.
-        itemModel.outOfStockMessage = jsonArray.optJSONObject(i).optString("message")
-        itemModel.variationUnAvailable =
-                jsonArray.optJSONObject(i).optString("unavailable_message")
-        itemModel.salePrice = jsonArray.optJSONObject(i)?.optDouble("sale_price",0.0) ?: 0.0
-        itemModel.price = jsonArray.optJSONObject(i)?.optDouble("price",0.0) ?: 0.0
-        // optString turns a JSON null into the text "null", and that text is mapped to a Kotlin
-        // null here. A missing key gives "", so discountPercentage ends up as null, "" or the
-        // server's string.
-        val discount = jsonArray.optJSONObject(i)?.optString("discount","") ?: ""
-        itemModel.discountPercentage = if (discount == "null") null else discount
-
-        itemModel.imageUrl = jsonArray.optJSONObject(i)?.optString("image_url") ?: ""
-        // The brand image comes from the nested "brands" object and falls back to "" when that
-        // object is missing.
-        itemModel.brandImageUrl = jsonArray.optJSONObject(i)?.optJSONObject("brands")?.optString("image_url") ?: ""
-        itemModel.isVegetarian = jsonArray.optJSONObject(i)?.optBoolean("vegetarian", false) ?: false
-        itemModel.isFavorite = jsonArray.optJSONObject(i)?.optBoolean("is_favorite", false)?: false
-        itemModel.isPlasticFree = jsonArray.optJSONObject(i)?.optBoolean("plastic_free", false)?:false
-        itemModel.visibility = jsonArray.optJSONObject(i)?.optBoolean("visibility") ?: false
-        itemModel.currency_symbol = jsonArray.optJSONObject(i)?.optString("currency_symbol")?:""
-        // Each attribute object becomes one group. The group is added even when it has no
-        // "options", in which case its option list is empty.
-        val attributes = jsonArray.optJSONObject(i).optJSONArray("attributes")
-        if (attributes != null) {
-            if (attributes.length() > 0) {
-                for (j in 0 until attributes.length()) {
-                    val mainIngredientModel = MainIngredientModel()
-                    mainIngredientModel.id = attributes.optJSONObject(j).optString("id")
-                    mainIngredientModel.name = attributes.optJSONObject(j).optString("name")
-                    val option = attributes.optJSONObject(j).optJSONArray("options")
-                    if (option != null) {
-                        if (option.length() > 0) {
-                            for (k in 0 until option.length()) {
-                                val ingredientModel = IngredientModel()
-                                ingredientModel.name = option.optString(k)
-                                // Copying the group name onto each option is what lets the
-                                // default-attribute pass below match an option by both its group
-                                // and its text.
-                                ingredientModel.groupName = mainIngredientModel.name
-                                mainIngredientModel.ingredientModels.add(ingredientModel)
-                            }
-                        }
-                    }
-                    itemModel.attributes.add(mainIngredientModel)
-                }
-            }
-        }
-        //For default attributes
-        val defaultAttrs = jsonArray.optJSONObject(i).optJSONArray("default_attributes")
-        // An option is marked selected only when its groupName equals a default's "name" and its
-        // text equals that default's "option". For example, attributes [{name:"Size",
-        // options:["S","L"]}] with default_attributes [{name:"Size", option:"L"}] select only "L".
-        // Nothing is ever deselected, so several matches each stay true.
-        if (defaultAttrs != null && defaultAttrs.length() > 0) {
-            for (mainIngredient in itemModel.attributes) {
-                for (ingredient in mainIngredient.ingredientModels) {
-                    if (defaultAttrs.length() > 0) {
-                        for (k in 0 until defaultAttrs.length()) {
-                            val title = defaultAttrs.optJSONObject(k).optString("name")
-                            val option = defaultAttrs.optJSONObject(k).optString("option")
-                            if (ingredient.groupName ==title && option == ingredient.name) {
-                                ingredient.isSelected =true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return itemModel
-    }
-
-    /**
-     * Parses a single detail object with the same field mapping as the list parser, but with no
-     * bundle dispatch and no visibility filter. There is no try/catch here, so exceptions reach
-     * the caller.
+     * Parses one product object, either a detail response or a list element that is not a bundle.
+     * There is no visibility filter and no try/catch here, so exceptions reach the caller. A
+     * missing int key gives 0, a missing string key gives "", and a missing or non-numeric price
+     * gives 0.0. The item is in stock only when stock_status is exactly "instock". The BOGO fields
+     * stay null unless bogo_promotion is true and "bogo_attributes" is present.
      */
     fun getDetailItemModel(jsonArray: JSONObject): ItemModel {
         val itemModel = ItemModel()
@@ -222,6 +114,8 @@
         itemModel.variationUnAvailable = jsonArray.optString("unavailable_message")
         itemModel.salePrice = jsonArray.optDouble("sale_price",0.0)
         itemModel.price = jsonArray.optDouble("price",0.0)
+        // optString turns a JSON null into the text "null", and that text is mapped to a Kotlin
+        // null here. A missing key gives "".
         val discount = jsonArray.optString("discount", "")
         itemModel.discountPercentage = if (discount == "null") null else discount
 
@@ -244,6 +138,9 @@
                 itemModel.bogoGetQty = jsonArray.optJSONObject("bogo_attributes")?.optInt("bogo_get_quantity")
             }
         }
+        // Each attribute object becomes one group, even when it has no "options". The group name is
+        // copied onto each option so that the default-attribute pass below can match an option by
+        // both its group and its text.
         if (attributes != null) {
             if (attributes.length() > 0) {
                 for (j in 0 until attributes.length()) {
@@ -267,6 +164,10 @@
         }
         //For default attributes
         val defaultAttrs = jsonArray.optJSONArray("default_attributes")
+        // An option is marked selected only when its groupName equals a default's "name" and its
+        // text equals that default's "option". For example, attributes [{name:"Size",
+        // options:["S","L"]}] with default_attributes [{name:"Size", option:"L"}] select only "L".
+        // Nothing is ever deselected, so several matches each stay true.
         if (defaultAttrs != null && defaultAttrs.length() > 0) {
             for (mainIngredient in itemModel.attributes) {
                 for (ingredient in mainIngredient.ingredientModels) {
